When a follow, unfollow or cancel request from search fails, the button stays in its progress state for good. This happens on a network failure, on an unreadable body, and on any status the handler does not expect. The user cannot tell what happened or easily try again. In all of these cases the button should go back to the look it had before the tap, with the row's follow and pending flags untouched. A successful cancel should also show the follow look, because today it stops the spinner but keeps the old label and colours.

The handler restyles the button only on the outcomes it recognises: 200 for all three actions, and 202 for follow. Everything else falls through. In the unfollow branch a status other than 200 does nothing, and in the follow branch a status other than 200 or 202 does nothing. A cancel with any other status matches no branch at all. The class comment says so openly: any other status or a failure leaves the button in progress.

Two more paths end the same way. The failure override only calls super.failure(error), so a transport error never reaches the button from here. A body that is not valid JSON lands in an empty catch for JSONException. In each case nothing in this handler calls setIsOnProgress(false), so the spinner is left running on a request that is already over.

The smallest remedy is to call setIsOnProgress(false) on all those paths. I want slightly more, because I cannot tell from this handler whether the button was relabelled when the request went out. Stating the full look, meaning background, text colour and label, gives the right result either way. The handler already holds the resources for the three looks: follow, following and waiting.

The next question is how to know which look to go back to. Reading userIsFollowed and userIsPending for the row is tempting, but the follow branch with status 200 does not write userIsFollowed, so that array may be maintained partly elsewhere and I would be trusting a value I have not checked. The action is a better source. A follow request starts from a row that is not followed, an unfollow from a followed one, and a cancel from a pending one. So a failed follow shows follow, a failed unfollow shows following, and a failed cancel shows waiting. The flags need no correction, since nothing changed on the server as far as the client knows.

The successful cancel belongs to the same work. It clears userIsPending and stops the progress state, yet leaves label and colours alone, so a button that read waiting probably still reads waiting afterwards. The row is then neither pending nor followed, which is exactly the follow look. If I left this out, a failed cancel and a successful one could end up looking identical, and restoring the button would tell the user nothing.

Backgrounds need some care. The 202 path uses setDefaultBackgroud with button_black, while the two 200 paths use setBackgroundResource. Going by its name, the first probably stores what the button returns to when progress ends. If so, a button that has once been waiting keeps black as its default, and setting only the current background before setIsOnProgress(false) could be undone by that very call. Every look therefore sets both the default and the current background before progress ends. That holds whichever way the button treats the two, and it lets all the looks go through one routine instead of three slightly different copies.

Take an unfollow answered with status 500. Under the present lines the outer test matches, the inner comparison with 200 is false, and the method ends with the button still in progress. Under the new lines the else branch runs, the button turns to button_green with white text and the following label, and progress stops. userIsFollowed keeps its value and Following.deleteFollowing is not called, so the local record survives a request that did not succeed.

Now take a cancel answered with 200. Today userIsPending for the row becomes 0 and the spinner stops, with nothing else touched. Afterwards the flag still becomes 0, and the button also gets button_secondary, black text and the follow label. The same cancel answered with 500 leaves the flag alone and shows the waiting look on button_black, so the user can try again.

An action that is none of the three has no known look. For that I only end the progress state and leave the styling as it is, rather than guess. The action comparison stays case-insensitive in the new code, so "Follow" and "follow" are restored alike. A refusal that really means the server state already differs, such as unfollowing someone no longer followed, will show the earlier look until the row is loaded again. That seems acceptable, since the handler gives no separate meaning to such a status.

In the successful unfollow, the flag is still cleared before the button leaves progress, and the local record is still deleted last, with its exception swallowed as before. The follow answers 200 and 202 keep their labels, colours and flag writes. I leave userIsFollowed alone on a 200 follow, because whether another place sets it still has to be checked, and it is a separate question from the button. Several search activities extend SearchGlobalActivity, and they need no change because the constructor and the callback signatures stay the same.

A test should use a recording button and check the final label, both backgrounds and the progress flag for each action against 200, an unexpected status, malformed JSON and a call to failure. It should also pin that the two arrays are unchanged on every unsuccessful path, that 202 for follow still marks the row pending, and that a waiting button cancelled with 200 ends on button_secondary rather than black. The class comment has to change as well, since its last sentence describes the very behaviour that goes away.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the follow/unfollow/cancel response. The status comes from the JSON body, not HTTP. Only
- * 200, and 202 for follow, update the button; any other status or a failure leaves it in progress.
+ * 200, and 202 for follow, move the button to a new state; any other status, an unreadable body or
+ * a failure puts it back to the state it had before the request.
  */
 final class SearchGlobalActivity$10$1 extends
 		ApiCallback<String> {
@@ -32,6 +33,7 @@
 	@Override
 	public final void failure(RetrofitError error) {
 		super.failure(error);
+		showStateBeforeRequest();
 	}
 
 	@Override
@@ -43,16 +45,11 @@
 			// Actions are compared ignoring case, so "Follow" and "follow" take the same branch.
 			if (parent.action.equalsIgnoreCase("unfollow")) {
 				if (statusCode == 200) {
-					parent.button.setBackgroundResource(R.drawable.button_secondary);
-					parent.button.setDefaultTextColor(parent.activity.getResources().getColor(R.color.black));
-					parent.button.setLabel(parent.activity.getString(R.string.follow));
-
 					// Clears the followed flag for this row, so later reads of userIsFollowed by
 					// position see the user as not followed.
 					parent.activity.userIsFollowed[parent.position] = 0;
 
-
-					parent.button.setIsOnProgress(false);
+					showFollow();
 
 					// Removes the local following record for this user; any exception from the
 					// local store is swallowed, so the button update above stands.
@@ -60,14 +57,12 @@
 						Following.deleteFollowing(parent.userId);
 					} catch (Exception e) {
 					}
+				} else {
+					showStateBeforeRequest();
 				}
 			} else if (parent.action.equalsIgnoreCase("follow")) {
 				if (statusCode == 200) {
-					parent.button.setBackgroundResource(R.drawable.button_green);
-					parent.button.setDefaultTextColor(parent.activity.getResources().getColor(R.color.white));
-					parent.button.setLabel(parent.activity.getString(R.string.following));
-
-					parent.button.setIsOnProgress(false);
+					showFollowing();
 
 				} else if (statusCode == 202) {
 					// A 202 is handled as a pending request: the row is marked not followed and
@@ -75,19 +70,19 @@
 					parent.activity.userIsFollowed[parent.position] = 0;
 					parent.activity.userIsPending[parent.position] = 1;
 
-					parent.button.setDefaultBackgroud(R.drawable.button_black);
-					parent.button.setDefaultTextColor(parent.activity.getResources().getColor(R.color.white));
-					parent.button.setLabel(parent.activity.getString(R.string.waiting));
-					parent.button.setIsOnProgress(false);
-
+					showWaiting();
+				} else {
+					showStateBeforeRequest();
 				}
 			} else if (parent.action.equalsIgnoreCase("cancel") && statusCode == 200) {
-				// Cancel only clears the pending flag and stops the spinner; it does not change
-				// the label or colours.
+				// A cancelled request leaves the row neither pending nor followed.
 				parent.activity.userIsPending[parent.position] = 0;
-				parent.button.setIsOnProgress(false);
+				showFollow();
+			} else {
+				showStateBeforeRequest();
 			}
 		} catch (JSONException e) {
+			showStateBeforeRequest();
 		}
 	}
 
@@ -95,4 +90,41 @@
 	public final void onFinish() {
 
 	}
+
+	/**
+	 * Ends the progress state after an unsuccessful request. The action tells which look the button
+	 * had before; the row's flags are left alone.
+	 */
+	private void showStateBeforeRequest() {
+		if (parent.action.equalsIgnoreCase("follow")) {
+			showFollow();
+		} else if (parent.action.equalsIgnoreCase("unfollow")) {
+			showFollowing();
+		} else if (parent.action.equalsIgnoreCase("cancel")) {
+			showWaiting();
+		} else {
+			parent.button.setIsOnProgress(false);
+		}
+	}
+
+	private void showFollow() {
+		showButton(R.drawable.button_secondary, R.color.black, R.string.follow);
+	}
+
+	private void showFollowing() {
+		showButton(R.drawable.button_green, R.color.white, R.string.following);
+	}
+
+	private void showWaiting() {
+		showButton(R.drawable.button_black, R.color.white, R.string.waiting);
+	}
+
+	private void showButton(int background, int textColor, int label) {
+		// Sets the default as well as the current background, so no earlier default is left over.
+		parent.button.setDefaultBackgroud(background);
+		parent.button.setBackgroundResource(background);
+		parent.button.setDefaultTextColor(parent.activity.getResources().getColor(textColor));
+		parent.button.setLabel(parent.activity.getString(label));
+		parent.button.setIsOnProgress(false);
+	}
 }
